Restoring a guest's reading history into a logged-in account, and clearing an account's history, act on a whole set of records, yet nothing in this class stops another history write from running in the middle of them. A save, delete or sync arriving at that moment can leave a record under the wrong user, or bring one back after a clear. Every write made through this class should happen entirely before or entirely after any other. Writes may therefore wait briefly for each other. Lookups must not wait, and what gets stored, including the hint flag, must stay the same.

Every method that changes reading history here is a direct static call into ReadhistoryDao. Nothing sits around those calls, so two threads that enter two of these methods together reach the DAO together. For two unrelated single-manga saves that is probably harmless. It matters for the methods that work on a whole set of records, and above all for restoreReadhistory, which involves two user ids at once.

Take guest 7 logging in as user 42, while the reader screen saves progress for manga 100 under guest 7. With the present lines, restoreReadhistory(7, 42) and saveReadhistory(entity, 7) can run side by side. If the restore has already passed manga 100 when the save lands, and the guest records are then removed, the new progress disappears with them. If the save falls between a read and a write inside the merge, user 42 may get the older position. The exact outcome depends on how the DAO does its merge, which still has to be checked, but nothing in this class rules either case out.

Clearing has the same weakness. clearReadhistory(42) goes straight to deleteReadhistoryByUser, and a batch from updateReadhistoryBeans or saveMangaReadhistory for the same user can be halfway through at that point. Part of the batch is then wiped and the rest is written afterwards, so the user sees a few entries left in a history that was just cleared. BookFragment calls syncReadhistory, saveMangaReadhistory and clearReadhistory, and those probably follow server responses, so overlap on that screen is plausible.

The cause is that the writes share no ordering, so the remedy is to give them one. I add a single private lock object and run every DAO write in this class while holding it. With the example above, the save for guest 7 now either finishes before the restore starts, in which case the restore finds it, or it waits and is written after the restore returns. In the second case the record sits under guest 7, complete and untouched by the merge, instead of being caught in the middle of it.

I consider locking only restoreReadhistory and clearReadhistory, and that does nothing: a lock only excludes code that also takes it, so the ordinary saves have to take part. A lock per user id is the other tempting choice, since most methods receive one. The restore needs two ids, though, so it would have to take two locks in a fixed order to avoid a deadlock, and a map of locks would need its own upkeep. These are short local writes, and one lock is easier to reason about. I also prefer a private object to synchronized methods, because the class object is reachable from anywhere and other code could hold it for its own reasons.

What happens before the lock is taken deserves some care. In saveReadhistory the hint setting is read first and only the DAO call is guarded, so the lock is not held while SaveDataStore does its work. In saveReadhistoryOptionally there are two separate DAO calls in the two branches. Instead of guarding each, I work out the flag once and make a single guarded call. The flag is the platinum argument combined with the setting being non-zero.

That reshaping must not alter the flag. With a setting of 2 and a platinum user, the present branch computes true and passes it on, and the new expression is also true. With a setting of 2 and a user who is not platinum, the present else branch passes a literal false, and the new expression is false as well. With a setting of 0 both versions give false for either kind of user. The setting is still read in every case, because showMoment is assigned before the flag is computed, so the comment above it remains correct.

saveHomeMangaMore is the subtle one. Today it asks UserSession for the id while building the arguments, which is effectively the moment of the call. If I simply wrapped that line, the id would be read after the wait. A call made as guest 7 that waits behind a restore could then wake up and write its rows under user 42, if the session has switched meanwhile. HomeMangaMoreActivity passes only a list and relies on the id being the current one when it calls, so I read the id first and enter the lock afterwards.

syncReadhistory goes the other way on purpose. Its server time describes when the mangas are marked as added, so I take it inside the lock, directly before the write. If it were taken before the wait, a call that waited could store an older stamp than one written ahead of it. When there is no contention the stamp is taken at the same point as now, as an argument to the same DAO call.

Lookups stay outside the lock. DetailActivity and the list adapters fetch a single history entry, probably on the main thread, and making them wait for a merge would trade a rare inconsistency for a visible stall. A lookup during a restore can therefore still see a state partway through, just as it can today. The header comment says so, so that nobody assumes more than the lock gives.

The remaining risks are modest. The monitor is reentrant, so a write that somehow leads back into this class on the same thread does not block itself, and it is released if the DAO throws, so exceptions reach the caller as before. Code that writes through ReadhistoryDao directly would bypass the ordering. So might a caller that already holds a database transaction and then waits here, which could even deadlock; both are worth a search before this goes in. Signatures do not change, so callers compile as they are.

A test should hold a restore open inside the DAO, start a save for the guest id on a second thread, and check that the save reaches the DAO only once the restore has returned. The same shape works for a clear against a batch update. A further case should switch the session id while saveHomeMangaMore is waiting and expect the earlier id to be used. Finally, the flag combinations for settings 0 and 2, with and without platinum, should be pinned so the merged branch stays faithful.

@@ -4,6 +4,10 @@
  * SaveDataStore.getShowReadHistoryMoment() and pass it on. syncReadhistory adds the current server
  * time from SyncTimeHelper, and saveHomeMangaMore uses the user id from UserSession instead of
  * taking one as an argument.
+ *
+ * All writes made through this class run one at a time, so restoring a guest's history or clearing
+ * a user's history never overlaps another write. Lookups do not wait for writes and may see a
+ * restore that is still in progress.
  */
 package com.soltetia.cartoon.module.save;
 
@@ -22,10 +26,16 @@
  *
  */
 public class ReadhistoryManager {
+    // Held around every DAO write in this class. It is one lock for all users rather than one per
+    // user id, because restoreReadhistory touches the records of two users at once.
+    private static final Object WRITE_LOCK = new Object();
+
     //region==========增=============
 
     public static void saveReadhistoryBean(GetReadhistoryBean getReadhistoryBean, int userId) {
-        ReadhistoryDao.applyReadhistoryChanges(getReadhistoryBean, userId);
+        synchronized (WRITE_LOCK) {
+            ReadhistoryDao.applyReadhistoryChanges(getReadhistoryBean, userId);
+        }
     }
 
     /**
@@ -37,7 +47,9 @@
         // The hint flag is true for any non-zero setting. For example, 0 gives false and 2 gives
         // true.
         boolean needHint = SaveDataStore.getShowReadHistoryMoment() != 0;
-        ReadhistoryDao.saveReadhistory(userId, toSaveDB, needHint);
+        synchronized (WRITE_LOCK) {
+            ReadhistoryDao.saveReadhistory(userId, toSaveDB, needHint);
+        }
     }
 
     /**
@@ -51,11 +63,10 @@
         int showMoment = SaveDataStore.getShowReadHistoryMoment();
         // Only platinum VIP users get the setting-based hint. For everyone else the flag is forced
         // to false, even when the setting is non-zero. The setting is read in both cases.
-        if (currentIsPlatinumVip) {
-            boolean needHint = showMoment != 0;
+        boolean needHint = currentIsPlatinumVip && showMoment != 0;
+        synchronized (WRITE_LOCK) {
             ReadhistoryDao.saveReadhistory(userId, toSaveDB, needHint);
-        } else
-            ReadhistoryDao.saveReadhistory(userId, toSaveDB, false);
+        }
     }
 
     //endregion==========增=============
@@ -63,11 +74,16 @@
     //region=========删===========
 
     public static void deleteReadhistory(int userId, int mangaId) {
-        ReadhistoryDao.deleteReadhistory(userId, mangaId);
+        synchronized (WRITE_LOCK) {
+            ReadhistoryDao.deleteReadhistory(userId, mangaId);
+        }
     }
 
     public static void clearReadhistory(int userId) {
-        ReadhistoryDao.deleteReadhistoryByUser(userId);
+        // A batch write for the same user lands completely before or completely after the clear.
+        synchronized (WRITE_LOCK) {
+            ReadhistoryDao.deleteReadhistoryByUser(userId);
+        }
     }
 
     //endregion=========删============
@@ -75,33 +91,49 @@
     //region==========改=============
 
     public static void updateReadhistoryBeans(int userId, ArrayList<SaveReadhistoryBean> list) {
-        ReadhistoryDao.updateCacheState(userId, list);
+        synchronized (WRITE_LOCK) {
+            ReadhistoryDao.updateCacheState(userId, list);
+        }
     }
 
     public static void syncReadhistory(int userId, ArrayList<Integer> list) {
         // The added-marker is stamped with SyncTimeHelper's server time rather than the device
-        // clock.
-        ReadhistoryDao.markMangasAdded(userId, list, SyncTimeHelper.getCurrentServerTime());
+        // clock. The time is taken under the lock, so a call that had to wait is stamped when it
+        // writes and not when it started waiting.
+        synchronized (WRITE_LOCK) {
+            ReadhistoryDao.markMangasAdded(userId, list, SyncTimeHelper.getCurrentServerTime());
+        }
     }
 
     public static void saveHomeMangaMore(ArrayList<HomeMangaMoreResultEntity> list) {
         // The rows are written under the user id returned by UserSession at the moment of the
-        // call.
-        ReadhistoryDao.markReadStatus(list, UserSession.getCurrentUserId());
+        // call. It is read before waiting for the lock, so a login that completes during the wait
+        // does not redirect the rows to another user.
+        int userId = UserSession.getCurrentUserId();
+        synchronized (WRITE_LOCK) {
+            ReadhistoryDao.markReadStatus(list, userId);
+        }
     }
 
     public static void saveMangaReadhistory(ArrayList<MangaDetailBean> readhistories, int userId) {
-        ReadhistoryDao.updateMangaDetails(readhistories, userId);
+        synchronized (WRITE_LOCK) {
+            ReadhistoryDao.updateMangaDetails(readhistories, userId);
+        }
     }
 
     public static void updateSyncFlags(int userId, ArrayList<SaveReadhistoryBean> list) {
-        ReadhistoryDao.updateSyncFlags(userId, list);
+        synchronized (WRITE_LOCK) {
+            ReadhistoryDao.updateSyncFlags(userId, list);
+        }
     }
 
     public static void restoreReadhistory(int guestId, int userId) {
         // Passes both ids to the DAO, which does the move or merge between the guest and the user
-        // records.
-        ReadhistoryDao.restoreReadhistory(guestId, userId);
+        // records. No other write from this class can touch either user until it is done. A save
+        // for the guest that arrives meanwhile is written afterwards, under the guest id.
+        synchronized (WRITE_LOCK) {
+            ReadhistoryDao.restoreReadhistory(guestId, userId);
+        }
     }
     //endregion=======改===========
 
